When messages in one conversation arrive less than 20 seconds apart, only the first one alerts. Every later message is posted silently, however long the exchange lasts, because each silent post starts the quiet period again. Showing the user's own reply in the notification restarts it too, so an answer that arrives shortly afterwards makes no sound.

The 20 seconds should count from the last time the notification actually alerted. Silent posts and reply updates must not extend that period, and neither may a device clock that is set back. Bundles that ask for onlyAlertOnce stay silent updates as today.

The argument to `setOnlyAlertOnce` is true when the bundle asks for it, or when `previous` exists and the current time minus `previous.postTime` is below `ONLY_ALERT_ONCE_MS`, which is 20_000. The second condition is meant to stop a burst of messages from alerting again and again. The cause of the trouble is the choice of `postTime`. The platform sets it on every post under the same key, whether or not that post makes a sound, so it records the last post and not the last alert.

Take messages for one conversation at 0 s, 15 s, 30 s and 45 s, none of which asks for `onlyAlertOnce`. The first has no previous notification, so it alerts. At 15 s the difference is 15000, which is below 20000, so the post is silent, but it moves `postTime` to 15 s. At 30 s the difference is again 15000, and at 45 s it is 15000 once more. Only the first message is ever heard, and that stays true for as long as the gaps remain short.

The reply update has the same effect. It calls `notify` with the same tag and id 0 and sets `setOnlyAlertOnce(true)`, so the post is silent but still refreshes `postTime`. Suppose the message alerts at 0 s, the reply text is shown at 60 s and the other person answers at 70 s. The present check sees 10000 and keeps the answer quiet, although nothing has alerted for 70 seconds. This is the moment when a user most likely wants to hear the answer.

The notification therefore has to carry the time of its last alert. It already carries the message id in its extras under `rift_auto_message`, so a second extra beside that one is the natural place. A map in the object would be lost when the process dies while the notification is still on screen, and a stored preference would need its own cleanup when a notification goes away. With an extra, the value lives exactly as long as the notification it describes. Making the window shorter would not help, because any sufficiently dense exchange would still keep extending it.

The stored value must follow what the post really does. `setOnlyAlertOnce` silences only an update of a notification that is already showing, so a first post alerts even if the bundle sets the flag. I therefore record the current time when there is no previous notification or when `onlyAlertOnce` is false. In the remaining case, a silent update, I copy the earlier alert time forward. A bundle that asks for silence thus no longer delays the next ordinary message.

With the new lines, the first sequence stores 0 s at the first alert. The message at 15 s is silent and keeps 0 s. At 30 s the difference is 30000, so the message alerts and stores 30 s, and at 45 s the difference is 15000, so that one is silent. The user hears two of the four messages, and the alerts are at least 20 seconds apart. In the reply example, the answer at 70 s is compared with 0 s, gives 70000 and alerts.

Keeping an older timestamp brings one risk that `postTime` hardly had. If the device clock is set back by an hour, the stored alert lies in the future and the difference is negative. A plain comparison with 20000 would then stay true until the clock catches up, and silent posts would no longer repair it, because they copy the old value. I require the difference to be in `0L until ONLY_ALERT_ONCE_MS`, so a negative value falls outside the window and the message alerts. The upper bound behaves as before: 19999 is silent and 20000 is not.

A notification that is still showing from before an app update has no alert time in its extras. For that case I fall back to `postTime`, which is what the check uses now. The reply update must write the value explicitly, because otherwise the fallback would pick up the new `postTime` after the reply post. Reading the time from the live notification and putting it into the rebuilt one covers both old and new notifications, and it does not depend on which extras the builder copies.

Nothing changes for callers. `RiftConversationModule` still passes the same arguments to `postMessageNotification` and `updateNotificationReply`, and both signatures stay as they are. The new key is private to this object and no stored preference is involved. The comment above the builder ties the quiet period to the age of the previous notification, so it has to be reworded along with the check.

A test should post at 0 s, 15 s and 30 s with a controllable clock and verify that the only-alert-once flag is set on the second post alone. Another should show a reply between two messages and verify that the second message may alert. I would also pin the bundle flag on an update, the boundary at exactly 20000, a last alert in the future, and a previous notification without the new extra.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -125,9 +126,18 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         val yourName = data.getString("you")
+        val now = System.currentTimeMillis()
+        val lastAlertAt = previous?.let { getLastAlertAt(it) }
+        // onlyAlertOnce is set when the bundle asks for it, or when the last alert is under 20
+        // seconds old. Silent posts do not extend that window: after an alert at T, a message at
+        // T + 15 s is silent and one at T + 30 s alerts again. A negative age means the clock was
+        // set back, so it does not count as recent.
+        val onlyAlertOnce = data.getBoolean("onlyAlertOnce") ||
+            (lastAlertAt != null && now - lastAlertAt in 0L until ONLY_ALERT_ONCE_MS)
+        // onlyAlertOnce silences updates only, so a first post alerts even when it is set.
+        val alertedAt = if (lastAlertAt != null && onlyAlertOnce) lastAlertAt else now
         // The missing replyLabel or readLabel checks inside the chain return false before anything
-        // is posted. onlyAlertOnce is set when the bundle asks for it, or when the previous
-        // notification is under 20 seconds old, e.g. posted 5 s ago.
+        // is posted.
         val builder = NotificationCompat.Builder(context, "dm_messages")
             .setSmallIcon(icon)
             .setColor(0x0EA5E9)
@@ -136,13 +146,7 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(
-                data.getBoolean("onlyAlertOnce") ||
-                    (
-                        previous != null &&
-                            System.currentTimeMillis() - previous.postTime < ONLY_ALERT_ONCE_MS
-                        )
-            )
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setWhen(data.getDouble("timestamp").toLong())
             .setShowWhen(true)
             .setStyle(
@@ -187,7 +191,12 @@
                     showsUserInterface = false,
                 ),
             )
-            .addExtras(Bundle().apply { putString("rift_auto_message", messageId) })
+            .addExtras(
+                Bundle().apply {
+                    putString("rift_auto_message", messageId)
+                    putLong(LAST_ALERT_EXTRA, alertedAt)
+                },
+            )
             .setTimeoutAfter(actionExpiresAt - System.currentTimeMillis())
         // Posting under the same tag and id 0 replaces any earlier notification for this id.
         getNotificationManager(context).notify("rift.auto.dm:$id", 0, builder.build())
@@ -217,6 +226,13 @@
             "rift.auto.dm:$id",
             0,
             NotificationCompat.Builder(context, notification.notification)
+                // Showing the reply is silent, so the time of the last alert is kept. Otherwise an
+                // answer soon after the reply would be silenced.
+                .addExtras(
+                    Bundle().apply {
+                        putLong(LAST_ALERT_EXTRA, getLastAlertAt(notification))
+                    },
+                )
                 .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
                 .setContentText(reply)
                 .setOnlyAlertOnce(true)
@@ -233,6 +249,15 @@
 
     private const val NOTIFICATION_ICON_RESOURCE = "notification_icon"
     private const val ONLY_ALERT_ONCE_MS: Long = 20_000
+    private const val LAST_ALERT_EXTRA = "rift_auto_last_alert"
+
+    /**
+     * Time in milliseconds at which the notification last alerted. postTime changes with every
+     * post, silent ones included, so it is only the fallback for a notification that does not
+     * carry the extra.
+     */
+    private fun getLastAlertAt(notification: StatusBarNotification): Long =
+        notification.notification.extras.getLong(LAST_ALERT_EXTRA, notification.postTime)
 
     /**
      * Builds one PendingIntent for AutoMessageActionService with kind as the intent action and the
